The animal detail screen hands the caller's index straight to the tab row as the selected tab, with no check against the items that the tabs are built from. When the index is negative or points past the last item, for instance because an entry was removed while the stored index stayed the same, the tab row is asked to highlight a tab that does not exist. That probably fails while the screen is drawn. The selected tab should always be one of the existing tabs. Indices that are already valid must behave exactly as they do today.

The composable lambda lays out a full-size column with a tab row on top and a pager below it. Both are built from the same `items` list. The tab row gets its selected index from `int selectedIndex = this.index;`. That value goes two ways: as the second argument of `P5_2.a` and into the `AnimalTabsContent` constructor. The comment above that call says so. Nothing between the constructor and that call compares `index` with `items.size()`.

The constructor takes `i` from the caller and stores it as is. The items list arrives separately in the same call. The two can drift apart. The screen probably keeps the selected tab in saved state while the list of weight entries changes under it. If the last entry is deleted while its tab is selected, the next composition carries an index equal to the new size. The tab row probably looks up the position of the selected tab among the tabs it was given. With an index of 5 and three items there is no fifth tab, and the tab row probably fails or at least has nothing sensible to underline. A negative index has the same problem.

The fix belongs where the value is read, not where it is stored. The `index` field is public and final, and other code may read it and expect the value it passed in. Rewriting it in the constructor would change what those readers see. Throwing from the constructor would break callers that pass an out-of-range index today and would rather get a sensible tab than a crash. So the field keeps the raw value, and `k` derives a clamped value from it on every composition. That also suits the way the lambda runs: `k` runs again whenever the composer does not skip, and it reads `this.items` fresh each time, so the clamp always uses the list the tabs are built from.

I put the clamping in a small private static helper that takes the raw index and the item count. The rule is plain. Below zero gives 0. Past the end gives `count - 1`. Inside the range the index is returned unchanged. A count of zero or less gives 0, so the helper never produces a negative number even for an empty list. The helper could be inlined with `Math.max` and `Math.min`, which would cover the empty-list case too, but a named helper with its own comment is easier to read next to the long calls in `k`.

Clamping to the last tab rather than wrapping around or resetting to the first tab is the choice that matches the likely cause. If the index runs past the end because entries were removed, the nearest remaining tab is the one the user most plausibly expects. Wrapping with a modulo would jump to an unrelated tab. Resetting to 0 would throw away the user's position for no reason.

The clamped value replaces `this.index` in the single assignment to `selectedIndex`. Because both `P5_2.a` and `AnimalTabsContent` already read that one local, they stay in agreement: the highlighted tab and the tab content see the same selection. I update the comment above the `P5_2.a` call to say that the shared value is now the clamped one. I also amend the file header and the class comment, which describe what the tabs receive and how the fields relate to what `k` uses. They would otherwise still suggest that the tabs get the raw index.

The pager is left alone. It takes `pagerState` and a `WeightPagerPage` built over `items`, and it does not receive `selectedIndex` at all. Any mismatch between the current page and the list is the pager state's business. I do not try to sync the pager to the clamped index here. That would need calls on `B.e_2` that this file does not make today, and it would be a separate behaviour change.

The empty-list case needs an honest note. With no items the helper returns 0, which is no worse than what happens today with an index of 0 and an empty list. Hiding the tab row and pager when the list is empty would mean emitting different composables conditionally inside this restart group. That changes the composition structure and is a different task. The change therefore keeps the selection inside the range whenever the list has entries, and for an empty list it only guarantees a non-negative index.

Two examples with three items. Today an index of 5 reaches `P5_2.a` and `AnimalTabsContent` as 5, a tab that does not exist. With the helper it reaches both as 2, the last tab. An index of -1 goes through unchanged today and becomes 0 with the helper. An index of 1 stays 1 in both cases, so correct callers see no difference. The `index` field reads 5, -1 or 1 respectively both before and after, because only the local in `k` changes.

A test should call the helper directly for the boundaries: count 3 with indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and count 0 with index 4 should give 0. A composition test, if the project has one for this screen, should build the content with three items and an index of 3 and check that the screen renders and that the third tab is the one selected.

@@ -2,7 +2,8 @@
  * Fills the area inside the given padding with a column that holds a tab row above a pager. The
  * tab content is an AnimalTabsContent and the pages come from WeightPagerPage. Both are built from
  * the same items list and share the pager state. The tabs also get the coroutine scope and the
- * selected index, and the pages get the mutable page state.
+ * selected index, kept within the range of the items list, and the pages get the mutable page
+ * state.
  */
 package app.animal.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor takes concrete pager, scope and state types but stores them in wider fields, and
- * k casts them back before use.
+ * k casts them back before use. The index field keeps the value the caller passed; k clamps it to
+ * the items list before handing it to the tab row, so a stale index never selects a missing tab.
  */
 public final class ScreenContent implements v4.f_2 {
     public final int index;
@@ -35,6 +37,21 @@
         this.items = list;
         this.scope = coroutineScope;
         this.pageState = mutableState;
+    }
+
+    /**
+     * Keeps the selected tab inside the items list. An index below zero selects the first tab, an
+     * index past the end selects the last one, and an index inside the range is returned as is.
+     * With no items at all the result is 0, so the tab row never receives a negative index.
+     */
+    private static int clampSelectedIndex(int i, int count) {
+        if (count <= 0 || i < 0) {
+            return 0;
+        }
+        if (i >= count) {
+            return count - 1;
+        }
+        return i;
     }
 
     @Override
@@ -83,8 +100,11 @@
             M4.c_2 coroutineScope = (M4.c_2) this.scope;
             B.e_2 pagerState = (B.e_2) this.state;
             List items = this.items;
-            int selectedIndex = this.index;
-            // The same selected index is passed both to P5_2.a and into AnimalTabsContent.
+            // The caller's index may be stale, e.g. after items were removed, so it is clamped to the
+            // current items list before the tab row sees it.
+            int selectedIndex = clampSelectedIndex(this.index, items.size());
+            // The same clamped index is passed both to P5_2.a and into AnimalTabsContent, so the
+            // highlighted tab and the tab content always agree.
             P5_2.a(8, selectedIndex, 100859904, 0L, 0L, composer, a0.f_2.b(55229677, new AnimalTabsContent(items, selectedIndex, coroutineScope, pagerState), composer), null, null, null, null);
             // The pager gets the same pagerState as the tabs, and its page content is a
             // WeightPagerPage built over the same items.
